The lesson section list picks the first unfinished row when it loads, but after that the student has to find the next unfinished row by hand. The view model gives the screen no help in moving on, and it does not say how much is still open. The pad screen should be able to show how many rows are unfinished, know whether another unfinished row exists besides the selected one, and move the selection there in one call. Rows before the selected one count too. The initial selection and manual selection must keep working as they do today.

The observer in `init` already has an idea of what the student should do next. When `currentIndex.value` is null, it walks the list and selects the first row whose `completed` flag is false, or the last row if it meets none before that. This happens only once, because every later emission finds a selection in place and takes the else branch, which just sets the same index again. From then on, the only public method around here that moves the selection is `selectIndex`, and it needs an index that the caller has already worked out.

So a student who finishes one row gets no guidance to the next. The pad activity observes the section list, the current index, the clickability flag and the award count, so it could scan the rows itself. That would put a second copy of the "first unfinished" rule in the activity, where it could drift away from the one used for the initial selection. The rule belongs beside the selection it serves.

I want three things for the screen: the number of unfinished rows, the index of the next one, and a call that goes there. The first two are LiveData because the screen already consumes this view model that way. The third is a method named `selectNextUnfinished`, next to `selectIndex`, and it returns a Boolean so that the caller knows whether the selection moved.

The main decision is what "next" means. Looking only at rows after the selected one is simplest, but it fails a student who jumps ahead by tapping a later row, because the skipped rows would never be offered. I therefore search the rows after the selection first, and then the rows before it, starting from the top. The selected row itself is never a result, even if it is unfinished, since moving to it would be no move at all.

Take four rows with the flags [true, false, true, false]. The present loop selects index 1, because row 0 is completed and row 1 is not. After that the present code offers nothing further. With the new lines the initial selection is still 1, the next unfinished index is 3, and the unfinished count is 2. Calling `selectNextUnfinished` moves the selection to 3, and the next unfinished index then becomes 1, because the search wraps round to the earlier rows.

Suppose that row 1 is then finished and the list is rebuilt while index 3 is selected. The flags are now [true, true, true, false]. The count is 1, because the selected row is still open, but there is no other unfinished row to go to. The next index is `NO_INDEX`, and `selectNextUnfinished` returns false and leaves the selection at 3. The count and the next index therefore answer different questions, and the comments have to say so.

I use -1 under the name `NO_INDEX` for the missing case instead of a nullable Int. The other index and count values here are plain Int LiveData, and I do not want to rest on how the project's own `mapLiveData` helper treats null results. The constant is public because the screen has to compare against it. The value is also convenient for the search, since the rows after -1 are simply all the rows.

That lets the initial selection use the same helper. The present loop checks for the last index before it checks `completed`, which amounts to "first unfinished, otherwise last". With `findUnfinishedAfter(list, NO_INDEX)` and a fallback to `list.lastIndex`, [true, false, true] gives 1 and [true, true] gives 1, exactly as before. An empty list still selects nothing, so I keep an explicit `isNotEmpty` check. Without it, `lastIndex` would put -1 into `currentIndex`.

The next index has to be refreshed in two situations: when the selection moves and when the rows change under it. Deriving it from `currentIndex` covers both, because the else branch in `init` sets the same value again on every new list. That re-emission already exists to recompute clickability and the award count, so the new value joins an established mechanism. A `MediatorLiveData` over both sources would also work, but it would compute the value twice for each new list. The comment in that branch has to mention the new dependant.

The unfinished count does not depend on the selection, so I derive it from `lessonItems` directly. One consequence deserves a comment: an empty list gives 0, which looks the same as a fully finished lesson. A screen that wants to show a "finished" state should also check that there are rows. I prefer documenting this to inventing a special count, because 0 is the honest number of unfinished rows in an empty list.

A rebuilt list can also be shorter than the old one, and the else branch keeps the index even if it no longer fits. I leave that behaviour alone, but the search must cope with it. With index 4 and three rows, the range after the selection is empty, and the range before it is capped at the list size, so all three rows are searched from the top without an out-of-bounds access. Arithmetic with a remainder would start in the middle of the list for such an index, which is why I build two plain ranges.

`selectNextUnfinished` reads the current list and index instead of the value of the new LiveData. A mapped LiveData probably holds no fresh value while nobody observes it, so relying on it would make the method work only when the screen also happens to watch the next index. Before any rows exist it returns false, which matches the way `selectIndex` ignores indices at that stage. When it does find a row, it goes through `selectIndex`, so that method's bounds check still guards the assignment.

What counts as finished stays the `completed` flag on each row, which is set where the rows are built. I do not reinterpret it here. If a particular row type should be offered or skipped differently, that has to be checked there, and the initial selection would follow the same answer. Existing callers keep their getters, and the constructor keeps its three arguments, which matters because the factory passes exactly three. Nothing advances by itself, so a student who stays on a finished row is not moved.

Tests should first pin the initial selection: [true, false, true] and [true, true] both select 1, a single unfinished row selects 0, and an empty list leaves the index null. Then they should cover the forward step, the wrap to earlier rows, and the case where only the selected row is unfinished. A rebuilt list with an unchanged index should make the next index emit again with the new answer. A last case should shrink the list below the selected index and check that the search still returns the first unfinished row.

@@ -2,8 +2,9 @@
  * Builds the rows of a lesson's section list from section statuses and the loaded lesson detail,
  * and tracks which row is selected. lessonItems is rebuilt from sectionItems, while lessonDetail's
  * value is only read at that moment. An observer set up in init picks the first selection. The
- * selected index then drives the award count and clickability LiveData. Platform and system
- * lessons are laid out in different row orders.
+ * selected index then drives the award count, clickability and next unfinished row LiveData, and
+ * selectNextUnfinished moves the selection on to that row. Platform and system lessons are laid
+ * out in different row orders.
  */
 package com.calmevex.stu.ui.lesson.detail.pad.factory
 
@@ -31,6 +32,14 @@
     detailRequest: LessonDetailRequest,
     app: Application
 ) : LessonAppointViewModel(appointmentCase, detailRequest, app) {
+    companion object {
+        /**
+         * Stands for "no row". getNextUnfinishedIndex emits it when no row other than the selected
+         * one is unfinished. It is -1, so a search for rows after it begins at the first row.
+         */
+        const val NO_INDEX = -1
+    }
+
     /**
      * lessonDetail is read with .value, so only its value at the moment sections emit is used. A
      * null detail, or one that is neither platform nor system, gives an empty list.
@@ -73,6 +82,27 @@
             list[index]
         }
         item?.awardCnt ?: 0
+    }
+    /**
+     * Index of the row that selectNextUnfinished would select, or NO_INDEX when there is none.
+     * currentIndex is set again for every new list, so this follows both the selection and the
+     * completed flags of the rows.
+     */
+    private val nextUnfinishedIndex: LiveData<Int> = currentIndex.mapLiveData { index ->
+        val list = getLessonSectionList().value
+        if (list == null) {
+            NO_INDEX
+        } else {
+            findUnfinishedAfter(list, index)
+        }
+    }
+    /**
+     * Number of rows that are not completed, including the selected one. It can therefore be 1
+     * while nextUnfinishedIndex is NO_INDEX. An empty list gives 0 as well, so 0 means a finished
+     * lesson only when there are rows.
+     */
+    private val unfinishedCnt: LiveData<Int> = lessonItems.mapLiveData { list ->
+        list.count { !it.completed }
     }
     private val classTimeInfo: LiveData<LessonTimeStatus> = lessonDetail.mapLiveData(ClassTimeFormatter)
     private val statusFormatter = object : LessonSchStatusView.StatusFormatter {
@@ -95,23 +125,17 @@
         // otherwise re-emit the current selection
         lessonItems.observeForever { list ->
             if (currentIndex.value == null) {
-                // The last-index check runs before the completed check, so the last row is chosen
-                // even if it is finished. For example, flags [true, false, true] select 1 and
-                // [true, true] select 1. An empty list selects nothing and leaves currentIndex
-                // null until the next emission.
-                list.forEachIndexed { index, item ->
-                    if (index == list.size - 1) {
-                        currentIndex.value = index
-                        return@observeForever
-                    }
-                    if (!item.completed) {
-                        currentIndex.value = index
-                        return@observeForever
-                    }
+                // The search gives NO_INDEX when every row is finished, and then the last row is
+                // chosen. For example, flags [true, false, true] select 1 and [true, true]
+                // select 1. An empty list selects nothing and leaves currentIndex null until the
+                // next emission.
+                if (list.isNotEmpty()) {
+                    val first = findUnfinishedAfter(list, NO_INDEX)
+                    currentIndex.value = if (first == NO_INDEX) list.lastIndex else first
                 }
             } else {
-                // Setting the same value again makes currentIndex emit, so clickability and award
-                // count are recomputed against the new list.
+                // Setting the same value again makes currentIndex emit, so clickability, award
+                // count and the next unfinished row are recomputed against the new list.
                 currentIndex.value = currentIndex.value
             }
         }
@@ -128,6 +152,10 @@
     fun getCurrentIndex(): LiveData<Int> = currentIndex
 
     fun getLessonClickable(): LiveData<Boolean> = lessonClickable
+
+    fun getNextUnfinishedIndex(): LiveData<Int> = nextUnfinishedIndex
+
+    fun getUnfinishedCnt(): LiveData<Int> = unfinishedCnt
 
     /**
      * Indices outside the current list, or any index before rows exist, are ignored, so
@@ -138,6 +166,22 @@
         if (null != items && index >= 0 && items.size > index) {
             currentIndex.value = index
         }
+    }
+
+    /**
+     * Moves the selection to the next unfinished row and returns true. Returns false and keeps the
+     * selection when no other row is unfinished or no rows exist yet. The target is searched here
+     * instead of being read from nextUnfinishedIndex, so this also works while nobody observes
+     * that LiveData.
+     */
+    fun selectNextUnfinished(): Boolean {
+        val items = lessonItems.value ?: return false
+        val next = findUnfinishedAfter(items, currentIndex.value ?: NO_INDEX)
+        if (next == NO_INDEX) {
+            return false
+        }
+        selectIndex(next)
+        return true
     }
 
     /**
@@ -203,6 +247,19 @@
     }
 
     /**
+     * Looks for an unfinished row after the given index first, then from the top down to the row
+     * before it. The row at the index itself is never returned. For example, with flags
+     * [true, false, true, false] index 1 gives 3 and index 3 gives 1. NO_INDEX as the start
+     * searches all rows from the top, and so does an index past the end, which can remain selected
+     * after the list has become shorter.
+     */
+    private fun findUnfinishedAfter(items: List<LessonItem>, index: Int): Int {
+        val after = (index + 1) until items.size
+        val before = 0 until minOf(index, items.size)
+        return (after + before).firstOrNull { !items[it].completed } ?: NO_INDEX
+    }
+
+    /**
      * System order is SINGLE rows for classType 0 sections, then the LESSON_CONTENT row, then
      * SINGLE rows for classType 1 sections; other classType values are dropped. The first group
      * counts as completed by section.status == 2 rather than isFinished. The class row is
